Rows in the downloaded-course list can end up with their swipe-out delete menu in the wrong state. A holder that had its menu open keeps it open when it is reused for another video, so a row the user never touched can appear ready to delete. The screen has no way to close open menus or to switch swiping off, for example while a deletion is still running. Taps that come in while a row is animating out can report a position that no longer matches an item. Swipe-to-delete should behave predictably and only ever report real items.

Today each holder binds its data in setData by setting the name and the time-and-size text and then attaching two click lambdas. One is on linearParent, which reports onItemClick. The other is on imgDeleteBg, the themed circle behind the delete icon, which reports onRemoveClick. Both pass getDataPosition() and only check that onItemOperateListener is not null. Nothing in the bind touches messageSwipeMenu, the SwipeMenuLayout that wraps the row. Its open or closed state is therefore whatever the view last had.

That is the main cause. RecyclerView reuses holders. If a user swipes one row open and then scrolls, or deletes a different row so the list shifts, the same SwipeMenuLayout instance can be bound to another VCacheBean while still expanded. The new row then shows the delete circle for a video the user never swiped. The remove tap path has a related gap. When the listener hears onRemoveClick and the activity removes the item, the row's menu is still open during the removal animation, and the view goes back to the pool in that open state.

The second gap is the position the lambdas report. They call getDataPosition() at tap time, which is right because it follows moves. While a row is animating out, though, its adapter position is probably NO_POSITION, so the data position comes out negative. A fast double tap on the delete circle can also land after the item is already gone, leaving a position equal to the count. In both cases the present code passes that number straight to the listener. A typical handler would then index the list or call remove with it, and probably fail.

The third gap is control from the screen. The activity only creates the adapter and sets the listener. It has no way to close any open menu, for instance after it finishes deleting files or when it leaves some editing state. It also cannot stop swiping while a removal is in progress or when deletion makes no sense.

I want one coherent behaviour. Every bind starts with the menu closed and follows an adapter-wide swipe setting. A remove tap closes its own row before the listener hears of it. Taps whose position does not map to a current item are dropped. The adapter exposes a small switch for swiping and a way to close open menus.

For the per-row reset I call messageSwipeMenu.setSwipeEnable(swipeEnabled) and messageSwipeMenu.quickClose() at the top of setData. I use quickClose rather than smoothClose because a freshly bound row should simply appear closed, with no animation of a menu the user never opened on that item. The same quickClose runs in the remove lambda before onRemoveClick. That way the view is already closed when the activity removes the item and the holder is recycled.

For positions I add a private helper on the holder, boundDataPosition(). It returns getDataPosition() when that lies in 0 up to but not including getCount(), and -1 otherwise. Both lambdas ask it first and return early on -1. The remove lambda also skips closing the menu in that case, because the row is already leaving. The inner class is non-static, so getCount() refers to the enclosing RecyclerArrayAdapter. I keep the lambdas reading onItemOperateListener at tap time, as the field's comment promises, so replacing the listener still affects rows already bound.

For the adapter-level switch I considered keeping a set of live holders and walking it. That adds bookkeeping that can leak or go stale when holders are detached. The adapter already has the mechanism it needs: notifyDataSetChanged() rebinds every shown row, and every bind now applies the setting and closes the menu. So setSwipeEnabled(boolean) stores the flag and rebinds only when the value actually changes. isSwipeEnabled() reports it. closeSwipeMenus() simply rebinds. The flag defaults to true, so a screen that never calls the new methods keeps swiping exactly as now. The activity's existing construction and setOnItemOperateListener call compile and behave as before, apart from the closing and the dropped invalid taps.

Two examples make the difference concrete. Take a course with three cached videos at positions 0, 1 and 2. The user swipes position 2 open and taps the delete circle. Under the present lines onRemoveClick(2) fires with the menu still expanded. If the user taps again before the removal finishes, getDataPosition() is probably -1 and onRemoveClick(-1) reaches the activity. Under the new lines the first tap closes the menu and reports 2. The second tap sees -1 from boundDataPosition() and is dropped. In the other example, the user opens the menu on position 0 and scrolls until that view is reused for a later video. Today the later video shows an open delete circle. With the change the bind calls quickClose() and the row appears closed.

Edge cases are few. When swiping is disabled the menu cannot be reached, but an open one is still closed by the rebind that setSwipeEnabled triggers, so no row stays stuck open. An empty list makes closeSwipeMenus() a no-op rebind. Header views, if a screen ever adds them, are already subtracted inside getDataPosition(), probably, so the range check against getCount() stays correct. The theme icons set in the constructor are unaffected because the reset touches only the swipe layout.

I also have to fix the comments the change makes false. The file header says each bind fills the text and wires the taps. It now also resets the menu, applies the swipe setting, drops unmapped taps and closes the row on remove. The comment on the remove lambda should mention the close. The new field and methods get short comments stating the default and the rebinding.

A test should check several things. A bound row's SwipeMenuLayout is closed after setData even if it was expanded before. setSwipeEnabled(false) leaves rows with swiping disabled, and setting the same value twice does not rebind. A remove tap on a valid row calls onRemoveClick with that position exactly once, after the menu is closed. A tap made while getDataPosition() is negative, or equal to getCount(), reaches neither listener method.

@@ -1,8 +1,11 @@
 /*
  * Lists the cached videos of one downloaded course, one VCacheBean per row, showing its name, time
  * and size. Rows use item_course_download_item. Each holder applies themed icons once at creation.
- * On every bind it fills the text and sends taps on the row body and on the delete circle to the
- * adapter's one OnItemOperateListener, with the data position.
+ * On every bind it fills the text, resets the row's swipe menu to closed, applies the adapter's
+ * swipe setting, and sends taps on the row body and on the delete circle to the adapter's one
+ * OnItemOperateListener, with the data position. Taps that arrive while the row no longer maps to an
+ * item, such as during a removal animation, are dropped. A remove tap closes the row's menu before
+ * the listener hears of it.
  */
 package com.eldatia.jsjk.app.units.mydownload.adapter;
 
@@ -76,22 +79,45 @@
 
         @Override
         public void setData(VCacheBean bean) {
+            // A recycled holder may still have its menu open from the row it showed before, so
+            // every bind starts closed and follows the adapter's current swipe setting.
+            messageSwipeMenu.setSwipeEnable(swipeEnabled);
+            messageSwipeMenu.quickClose();
             tvName.setText(bean.name);
             // Time and size are shown as stored, separated by four spaces; a null value prints as
             // "null" through string concatenation.
             tvDesc.setText(bean.time + "    " + bean.size);
             linearParent.setOnClickListener(view -> {
-                if (onItemOperateListener != null) {
-                    onItemOperateListener.onItemClick(getDataPosition());
+                int position = boundDataPosition();
+                if (position >= 0 && onItemOperateListener != null) {
+                    onItemOperateListener.onItemClick(position);
                 }
             });
-            // A remove tap is taken on imgDeleteBg, the themed circle behind the delete icon.
+            // A remove tap is taken on imgDeleteBg, the themed circle behind the delete icon. The
+            // row's menu is closed first so the view is not recycled while still open.
             imgDeleteBg.setOnClickListener(view -> {
+                int position = boundDataPosition();
+                if (position < 0) {
+                    return;
+                }
+                messageSwipeMenu.quickClose();
                 if (onItemOperateListener != null) {
-                    onItemOperateListener.onRemoveClick(getDataPosition());
+                    onItemOperateListener.onRemoveClick(position);
                 }
             });
 
+        }
+
+        /**
+         * Data position of this row, or -1 when it no longer maps to an item, for example while
+         * the row is animating out after a removal or after the list has shrunk.
+         */
+        private int boundDataPosition() {
+            int position = getDataPosition();
+            if (position < 0 || position >= getCount()) {
+                return -1;
+            }
+            return position;
         }
     }
 
@@ -105,6 +131,40 @@
         this.onItemOperateListener = onItemOperateListener;
     }
 
+    /**
+     * Whether rows can be swiped open to reveal the delete circle. True by default, so screens
+     * that never change it keep swiping as before.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
+     * Turns swiping on or off for every row. Shown rows are rebound, which also closes any open
+     * menu; setting the current value again does nothing.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Closes any row whose delete menu is open, by rebinding the shown rows, each of which starts
+     * closed.
+     */
+    public void closeSwipeMenus() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on rows. Positions are always valid data positions at the time of the tap;
+     * taps on rows that no longer map to an item are not reported.
+     */
     public interface OnItemOperateListener {
         void onItemClick(int position);
 
